A click on an eligibility row always tells the detail screen that the user came from "Eligibility", because that marker is fixed inside the click listener. A list reused on another screen therefore reports the wrong origin. Let whoever builds the listener supply the previous marker, for both the course and the test series screens. Listeners built as today must keep sending "Eligibility".

For kind 0, onClick builds an Intent in one of two branches. Type 1 goes to SliderCourseActivity and every other type goes to SliderTestSeriesActivity, and each branch writes its own literal "Eligibility" into the previous extra. The constructor takes only an owner, a position and a kind, so nothing a caller passes can influence that value. If the same adapter is shown from, say, a search page, the detail screen is still told that the user arrived from Eligibility.

The marker belongs with the other values fixed when the listener is built, so I hold it in a final field and accept it through a four-argument constructor. Encoding the origin as another kind would be the wrong tool: kind selects which adapter the owner is cast to, and any non-zero value falls into the default branch. Reading the marker from the adapter would mean changing a second class for something this listener can carry itself. The three-argument constructor stays and delegates with "Eligibility". EligibilityAdapter builds its listener with this, i and 0, so that call still compiles and still sends the same marker.

With two branches each writing the extra, one of them could easily keep the old literal. I therefore leave in the branches only what really differs, the target activity and the url extra, and set type, id, previous and the new-task flag once after them. The url is then put before the type rather than after the id, which makes no difference because extras are looked up by key. The test series screen must still receive no url, so that line stays inside the type 1 branch.

Take an item of type 1 at position 3. Today the listener built with kind 0 opens SliderCourseActivity with type 1, the item's id and url, and previous set to "Eligibility"; there is no way to ask for anything else. Afterwards the same three arguments give the same extras, while adding "Search" as a fourth argument gives previous equal to "Search" and leaves the rest alone. An item of type 2 built with "Search" opens SliderTestSeriesActivity with type, id and that marker, and again no url.

A test should capture the started Intent for both types with each constructor, and check the target class, the previous value, the flag 268435456 and whether url is present. The marker means nothing outside kind 0, and I say so beside the field so that nobody expects it to affect the other branch. I pass the string through as given. The two detail screens probably compare previous with names they already know, so before a caller starts sending a new one, it still has to be checked how they treat an unfamiliar value.

@@ -19,7 +19,19 @@
     public final int position;
     public final int kind;
 
+    // Sent to the detail screen as the "previous" extra. Only kind 0 reads it.
+    public final String previous;
+
     public ItemClickHandler(RecyclerView.Adapter owner, int position, int kind) {
+        this(owner, position, kind, "Eligibility");
+    }
+
+    /**
+     * Builds a listener that reports {@code previous} to the detail screen as the place the user
+     * came from, instead of "Eligibility".
+     */
+    public ItemClickHandler(RecyclerView.Adapter owner, int position, int kind, String previous) {
+        this.previous = previous;
         this.kind = kind;
         this.owner = owner;
         this.position = position;
@@ -34,24 +46,20 @@
                 int pos = position;
                 // Type 1 opens SliderCourseActivity and adds the url extra; any other type opens
                 // SliderTestSeriesActivity without it. Both pass type, id and a previous marker.
+                Intent intent;
                 if ((self.items.get(pos)).getType() == 1) {
-                    Intent intent = new Intent(self.context, SliderCourseActivity.class);
-                    intent.putExtra("type", self.items.get(pos).getType());
-                    intent.putExtra("id", self.items.get(pos).getId());
+                    intent = new Intent(self.context, SliderCourseActivity.class);
                     intent.putExtra("url", self.items.get(pos).getUrl());
-                    intent.putExtra("previous", "Eligibility");
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity requires
-                    // when self.context is not an Activity.
-                    intent.addFlags(268435456);
-                    self.context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(self.context, SliderTestSeriesActivity.class);
-                    intent.putExtra("type", self.items.get(pos).getType());
-                    intent.putExtra("id", self.items.get(pos).getId());
-                    intent.putExtra("previous", "Eligibility");
-                    intent.addFlags(268435456);
-                    self.context.startActivity(intent);
+                    intent = new Intent(self.context, SliderTestSeriesActivity.class);
                 }
+                intent.putExtra("type", self.items.get(pos).getType());
+                intent.putExtra("id", self.items.get(pos).getId());
+                intent.putExtra("previous", previous);
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity requires
+                // when self.context is not an Activity.
+                intent.addFlags(268435456);
+                self.context.startActivity(intent);
                 return;
             }
             default: {
